When a ring is drawn around a circular picture, it always sits directly on the picture's outermost pixels. It hides part of the image, and a ring of a similar colour blends into it. Screens that want the ring to stand clear of the avatar cannot get that today.

Let callers optionally ask for a transparent gap, in dp, between ring and picture. The whole circle should stay visible, just smaller. A zero or negative gap means none, and a source too small for the gap is drawn as now. Existing calls must keep their results and cached images.

The picture is painted as a circle of radius r, where r is half the side of the square, so it reaches the edge of the canvas. The border is then stroked on top whenever mBorderPaint is set, with its radius pulled in by half the stroke width so that the outer edge stays at r. The ring therefore covers the band from r minus mBorderWidth to r, and the picture lies underneath that whole band. Nothing a caller passes can separate the two, because the border constructor takes only a width and a colour.

The natural place for the option is one more constructor argument, in dp like the width, converted with the same density. I let the three-argument constructor delegate with a gap of 0, so calls that pass a width and a colour, as the program does in several places, keep compiling and keep their meaning. A negative gap would push the picture back out under the ring, which is what the plain border already does, so I clamp it to 0 on the way in. That also means a negative gap and no gap compare as the same thing.

For the drawing there are two candidates. Painting the same shader with a smaller radius is the shortest, but it cuts the outer part of the picture away, and on an avatar that can take off hair or chin. I prefer to scale the canvas around its centre and draw the same full circle, so everything inside the circle survives at a smaller size. Scaling the canvas scales the shader with it, so no separate matrix is needed. It does resample the picture, so I turn on bitmap filtering, but only in that branch; the path without a gap keeps its direct pixel mapping.

Take a square of 198 px, a density of 2.0, a border of 2 dp and a gap of 3 dp. The border is 4 px, the gap is 6 px and r is 99. With the present drawing the picture has radius 99 and the ring covers it from 95 to 99. With the gap, the picture radius becomes 99 - 4 - 6 = 89, the scale is 89/99, about 0.9, and the band from 89 to 95 is left unpainted. With a gap of 0 the same source still goes through the single drawCircle at radius 99.

Small sources need a decision, because these pixel values are measured against the source and not against the view. With a square of 18 px, r is 9 and the same settings give 9 - 4 - 6 = -1, which leaves no room for a picture at all. An empty ring is worse than a ring touching the image, so in that case I ignore the gap and draw the full circle. The check is strictly greater than zero, so a radius of exactly 0 also falls back.

The gap changes the output, so it has to be part of the instance's identity, or Glide could hand a result without a gap to a request that wants one. equals compares it alongside width and colour, and hashCode mixes it in only when it is positive, so the hash of a plain border keeps its value.

The disk key needs more care, since it outlives the process. Today a border contributes eight bytes, the width and the colour. If I always wrote the gap, every bordered image already cached would miss and be produced again for no benefit. So I write four further bytes only for a positive gap and leave the plain border's contribution exactly as it is.

The unpainted band relies on the result bitmap starting out transparent. Glide's pool is probably fine here, as its normal get is meant to return cleared bitmaps, but that should be checked on a reused one. Tests should pin that a gap of 0 or -3 equals the three-argument form with the same hash and digest, that gaps of 2 and 3 differ in both equality and digest, that the band is transparent for the 198 px case, and that the 18 px case matches the plain border.

@@ -3,8 +3,8 @@
  * border width is given in dp and converted to pixels once, in the constructor. transform hands
  * off to circleCrop, which cuts a centred square, paints it into a pooled bitmap through a
  * circular shader and then strokes the border. equals, hashCode and updateDiskCacheKey all depend
- * on the same border width and colour, so Glide's memory and disk caches keep results with
- * different borders apart.
+ * on the same border width, colour and gap, so Glide's memory and disk caches keep results with
+ * different borders apart. The optional gap, also in dp, keeps the picture clear of the ring.
  */
 package com.telrerel.lib_common.view.glidetransform;
 
@@ -36,12 +36,22 @@
      */
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mBorderGap;
 
     public GlideCircleTransform(Context context) {
     }
 
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space between the ring and the picture in dp, 0 for none
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         float density = Resources.getSystem().getDisplayMetrics().density;
+        // A negative gap counts as no gap.
+        mBorderGap = Math.max(0, density * borderGap);
         // Converts the dp value to pixels using the system display density: for example, 2 with
         // density 2.0 gives 4.0 px.
         mBorderWidth = density * borderWidth;
@@ -83,11 +93,25 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling paints the circle directly from the square's pixels, because the square
-        // already matches the canvas.
+        // already matches the canvas. Only a border gap scales the picture down.
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The ring's inner edge is at r - mBorderWidth, and the picture ends mBorderGap before it.
+        float pictureRadius = r - mBorderWidth - mBorderGap;
+        if (mBorderGap > 0 && pictureRadius > 0) {
+            // Scaling around the centre keeps the whole circle visible, where a smaller radius
+            // alone would cut its outer part away.
+            float scale = pictureRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            // Without a gap, or without room for one, the picture reaches the edge.
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         if (mBorderPaint != null){
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -104,14 +128,17 @@
         if (!(o instanceof GlideCircleTransform)) return false;
         GlideCircleTransform other = (GlideCircleTransform) o;
         if (mBorderPaint == null || other.mBorderPaint == null) return mBorderPaint == other.mBorderPaint;
-        return mBorderWidth == other.mBorderWidth && mBorderPaint.getColor() == other.mBorderPaint.getColor();
+        return mBorderWidth == other.mBorderWidth && mBorderGap == other.mBorderGap
+                && mBorderPaint.getColor() == other.mBorderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
-        // The hash matches equals: constant without a border, otherwise mixed with width and color.
+        // The hash matches equals: constant without a border, otherwise mixed with width and color,
+        // and with the gap if there is one.
         if (mBorderPaint == null) return -1694706963;
-        return 31 * (31 * -1694706963 + Float.floatToIntBits(mBorderWidth)) + mBorderPaint.getColor();
+        int hash = 31 * (31 * -1694706963 + Float.floatToIntBits(mBorderWidth)) + mBorderPaint.getColor();
+        return mBorderGap > 0 ? 31 * hash + Float.floatToIntBits(mBorderGap) : hash;
     }
 
     @Override
@@ -121,6 +148,10 @@
             // Eight bytes hold the 4-byte float width followed by the 4-byte int colour, which
             // makes bordered variants produce distinct disk keys.
             messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
+            if (mBorderGap > 0) {
+                // Written only for a real gap, so images cached with a plain border stay valid.
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(mBorderGap).array());
+            }
         }
     }
 }
